On the weekly planning screen, confirming a date in the calendar picker opened from the top bar moves the pager straight there, and the week the user came from is forgotten. Someone who only wants to look at a distant week has to page back or find the old date in the calendar again. After such a jump, the week tab should offer a button labelled with the date that was left, which takes the pager back with one tap. The offer should survive rotation and stay hidden whenever the pager is already on that date. The picker requested by the view model should behave as before.

The local date picker in MyWeekContent has a short confirm callback: it calls pagerState.selectDate(date) and sets showDatePicker to false. Nothing reads the pager's position before the move, so once the callback has run, no state in this composable knows where the user was. That is the whole cause of the gap. The screen can jump any distance forwards or backwards, but it offers no equally quick way to undo the jump.

The missing piece is therefore one value: the pager date just before a jump. I read it with pagerState.getCurrentDate() at the top of the callback, before selectDate runs. The order matters, because if selectDate updates its state synchronously, reading afterwards would return the date that was just picked. I keep the value in a nullable LocalDate called returnDate, next to showDatePicker, since both belong to the same local picker.

An example shows the difference. Suppose the pager's current date is 2025-05-12 and the user confirms 2025-09-03. Today selectDate receives 2025-09-03, the dialog closes, and 2025-05-12 is gone. With the new callback, returnDate becomes 2025-05-12 first, then the same selectDate call and the same closing of the dialog follow. The week tab then shows a button reading "↩ May 12, 2025" in a US English locale. Tapping it calls selectDate with 2025-05-12 and resets returnDate to null, which removes the button.

I considered a "back to today" button instead. It would not serve a user who was planning a week other than the current one. It would also have to decide whether today lies in the displayed week, which depends on the first day of the week that the pager uses, and this composable has no knowledge of that. Returning to a date that the pager itself reported avoids the question, because I only compare one value of getCurrentDate() with a later one.

That comparison also decides visibility. The button is absent when returnDate is null or equals pagerState.getCurrentDate(). If the user pages back to 2025-05-12 by hand, the button disappears without a tap, and if they page away again it comes back. I prefer this to an effect that clears returnDate on equality. If selectDate animates, the pager could still report the old date for a moment after the jump, and such an effect would then throw the offer away before it ever appeared.

Some picks should not create an offer. If the pager is on 2025-09-03 with 2025-05-12 remembered, and the user opens the calendar and confirms 2025-09-03 again, the pager has nowhere to go. Overwriting returnDate with 2025-09-03 would lose the useful date and hide the button, so I only store the left date when it differs from the picked one. For two real jumps in a row, the most recently left date wins. A full history would need more state and more controls than this small convenience deserves.

The Scaffold already has a slot for such an action, so I pass a floatingActionButton beside the existing topBar and contentWindowInsets arguments. A snackbar with an action would be the obvious alternative, but with a short or long duration it times out, and someone studying a distant week may need longer than that. The cost is that the button floats over the lower corner of the content while the offer stands. I accept that, because it appears only after a jump and goes away with one tap.

I limit the button to Tab.WEEK. The comment above the picker says that the view model learns of a picked date through the week-start effect in MyWeekScreen, and the name suggests that this effect probably belongs to the week tab. Offering the return there means that the way back is reported by the same route as the way out, with no extra callback. If the user switches tabs, returnDate is kept, and the offer is there again when they come back to the week tab.

Rotation needs care. showDatePicker uses rememberSaveable, and returnDate should do the same, otherwise turning the device would silently drop the offer. LocalDate is Serializable, so the default saver can store it, and null is allowed too. The pager state itself is made from the first state's date, according to the header comment, so after recreation it probably opens on the week the view model last heard of. The equality check covers the case where that happens to be the remembered date.

For the label I have only this file to work with, so I cannot rely on a new translated string. A localized medium date from DateTimeFormatter says exactly where the button leads and needs no translation, and the arrow in front marks it as a way back. A spoken phrase for screen readers would be a good follow-up once a string resource exists. I remember the formatted text by its date, so paging does not format it again each time.

The second picker, shown while state.datePickerRequest is not null, stays untouched. It hands the chosen date to onDateSelected and never moves the pager from here, so it has no position to return to. The parameters of MyWeekContent do not change either, so existing calls keep compiling. Two comments would become false, though. The header calls MyWeekContent stateless apart from the date-picker flag, and the comment above the local picker says that picking a date only moves the pager. Both need to mention the remembered date.

A Compose test should start the pager on 2025-05-12, confirm 2025-09-03 in the local picker and assert that the button appears. It should then tap the button and check that the pager is back on 2025-05-12 and the button is gone. Further cases are confirming the date the pager is already on, paging back by hand, selecting another tab, and restoring saved state. One thing to check against WeekPagerState is that passing a value from getCurrentDate() to selectDate leads back to that same value, because both the tap and the hiding rule rest on it.

@@ -4,8 +4,9 @@
  * go back to the view model as callbacks. MyWeekScreen owns the side effects: it forwards toasts,
  * plays animation events and reports pager dates, and acknowledges each toast batch and animation
  * event back to the view model. MyWeekContent is stateless apart from its own saved date-picker
- * flag. A single WeekPagerState, made once from the first state's date, is shared by the effects,
- * the body and the local date picker.
+ * flag and the saved date that the last jump with that picker left. A single WeekPagerState, made
+ * once from the first state's date, is shared by the effects, the body, the local date picker and
+ * the button that returns to the date left.
  */
 package com.evromex.android.myweek.presentation
 
@@ -35,7 +36,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +57,8 @@
 import com.garrorio.evromex.R
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -145,6 +150,9 @@
     // Saved across configuration changes; this picker is local and separate from the
     // view-model-requested picker below, and both can show at once.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
+    // The pager date that the last jump with the local picker left, or null when there is nothing
+    // to return to. Saved as well, so the way back survives a configuration change.
+    var returnDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -153,6 +161,16 @@
                 onTabSelected = onTabSelected,
                 onCalendarClick = { showDatePicker = true },
             )
+        },
+        floatingActionButton = {
+            // Offered on the week tab only; the date is kept while another tab is selected.
+            if (state.selectedTab == Tab.WEEK) {
+                ReturnToDateButton(
+                    returnDate = returnDate,
+                    pagerState = pagerState,
+                    onReturned = { returnDate = null },
+                )
+            }
         },
         contentWindowInsets = WindowInsets.systemBars,
         content = { padding ->
@@ -172,13 +190,19 @@
     if (removalPopup != null) {
         PlanningDialog(removalPopup, onRemoveRecipe, onRemoveDismiss)
     }
-    // Picking a date here only moves the pager; the view model learns of it through the week-start
-    // effect in MyWeekScreen.
+    // Picking a date here only moves the pager and remembers the date it leaves; the view model
+    // learns of the new date through the week-start effect in MyWeekScreen.
     if (showDatePicker) {
         SelectDateDialog(
             R.string.tmde_general_button_confirm,
             { showDatePicker = false },
             onDateSelected = { date ->
+                // Read before the pager moves. Picking the current date again is no jump, so it
+                // must not replace the date of an earlier one.
+                val leftDate = pagerState.getCurrentDate()
+                if (date != leftDate) {
+                    returnDate = leftDate
+                }
                 pagerState.selectDate(date)
                 showDatePicker = false
             },
@@ -250,6 +274,35 @@
     )
 }
 
+/**
+ * Takes the pager back to the date that a jump with the local date picker left. Shows nothing
+ * while there is no such date or while the pager is already on it.
+ */
+@Composable
+private fun ReturnToDateButton(
+    returnDate: LocalDate?,
+    pagerState: WeekPagerState,
+    onReturned: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Paging back by hand hides the button as well, without forgetting the date.
+    if (returnDate == null || returnDate == pagerState.getCurrentDate()) {
+        return
+    }
+    val label = remember(returnDate) {
+        returnDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+    }
+    ExtendedFloatingActionButton(
+        onClick = {
+            pagerState.selectDate(returnDate)
+            onReturned()
+        },
+        modifier = modifier,
+    ) {
+        Text(text = "↩ $label")
+    }
+}
+
 @Composable
 fun NamedTextField(
     title: String,
